Text appearance handling gives no diagnostics when something goes quietly wrong. A failed font load throws away its reason code. A font delivered by the fallback path is skipped without a trace. Updates are lost silently once the weakly held owner has been collected. A clean width cache can hand back the width of earlier text even though different text was asked for. Calling refreshFont before any appearance is set fails with a bare NullPointerException. The class should report these cases through the platform log, keeping the chattier messages behind the log level, so that missing redraws and wrong widths can be traced. Behaviour must not change.

This helper keeps a TextPaint in line with a ThemeOverlayContext and caches one measured width. It receives updates from two directions. updateTextAppearance applies a new appearance directly. Fonts that finish loading later arrive through the anonymous fontCallback. Both paths set textSizeDirty and then look up the owner through callbackRef, which is a WeakReference. Every step works as designed, but the class says nothing about what it decides. When a view shows the wrong width or never redraws after a font loads, nothing tells you which of the quiet branches was taken.

The first branch is onFontRetrievalFailed. It receives reasonFailed, marks the cache dirty and notifies the owner, and the reason code is never used. That integer is the one piece of evidence that explains why a font did not appear, so it should go out as a warning. I make that warning unconditional. A failed font load is rare enough, and worth knowing about, that a maintainer should not need to raise the log level first.

The second branch is the fallback case in onFontRetrieved. When isLoadedByFallbackMechanism is true the method returns at once, and its comment says this is deliberate. Seen from outside, though, "the font arrived through the fallback path" and "the font never arrived" look exactly the same. A debug line naming the ignored typeface separates the two. A matching debug line on the normal path records that the cache was marked dirty.

The third branch is the weak reference. In both font callbacks and in updateTextAppearance, a null from callbackRef.get() means the notification is simply dropped. That is correct for an owner that has been collected. It is also what happens when setCallback was given null, or when the owner was never stored anywhere else. Both font callbacks repeat the same get, null check and onFontUpdated call, so I pull that into one private helper in the outer class. The helper takes a short description of the source and logs the dropped update at debug level. The anonymous class can call a private method of its enclosing class, and each callback then shrinks to setting the flag plus one call, so the logging lives in one place and is not copied twice. The order stays the same: textSizeDirty is set before the owner is told. I keep the two null checks in updateTextAppearance inline and give each an else branch with its own message. Their context is different: one means the paint keeps its previous drawableState, and the other means the appearance change is never reported to the owner.

getTextWidth is the subtle one. Its comment warns that a clean cache ignores the text argument. Right now nothing catches a caller that forgets to mark it dirty. To report that, the helper has to remember which text produced textWidth, so I add a private measuredText field that is set right after each fresh measurement. When the cache is clean, debug logging is enabled, and the requested text differs from measuredText, a debug line gives the cached width, the text it belongs to and the text requested. I compare by hand with a null-aware equals instead of pulling in another import. The check sits behind Log.isLoggable, so the comparison costs nothing in the normal case. A verbose line records each actual measurement.

Here is an example. A caller asks for getTextWidth("Hello") on a dirty cache and then for getTextWidth("Goodbye") without calling setTextSizeDirty(true). Today the second call returns the width of "Hello" and nothing is logged. After the change it still returns the width of "Hello". With DEBUG enabled for the tag, it also logs that the cached width was measured for "Hello" while "Goodbye" was asked for, and that the text size was not marked dirty. Asking for "Hello" twice logs nothing extra, because the texts match.

A second example is onFontRetrievalFailed(-3). Today it sets textSizeDirty and calls onFontUpdated if the owner is alive, and that is all. After the change it first logs a warning containing "reason -3", then does exactly the same. If the owner has been collected, a debug line also notes that the update from the font retrieval failure was dropped.

refreshFont reads textAppearance with no null check, and its comment admits this. I do not want to change the exception a caller gets, so I will not throw something else or return early. Instead, when textAppearance is null, I log an error naming the misuse and then let the existing call run, so the NullPointerException still happens as before. The log then explains the crash. The comment needs rewording, because it is no longer true that there is no null check at all.

In updateTextAppearance I also want to see the two quieter outcomes. Passing the current instance again does nothing. An else branch on the outer identity check logs that at debug level, which helps when a caller expects a re-apply and does not get one. Passing null clears the appearance and still notifies the owner but does not touch textSizeDirty, so I add a debug line saying the width cache was left as it is. That is true because only the non-null branch sets the flag.

All messages go through android.util.Log under one TAG constant. The file already depends on the Android platform, and the tag "TextAppearanceHelper" is 20 characters, within the 23-character limit that older API levels apply to Log.isLoggable. I considered logging through an injectable hook on the callback interface. That would change the public TextHelperCallback interface, and the platform log is enough for diagnostics.

No result changes. Widths, flag values, the order in which the paint and the owner are updated, the calls into ThemeOverlayContext and the exceptions thrown all stay as they are. The only new state is measuredText. It is private, only read for logging, and it holds a reference to the last measured string, which costs almost nothing. The comment about the clean cache in getTextWidth gets one more sentence saying that a mismatch is reported when debug logging is on.

A test, under Robolectric or another environment where Log and TextPaint work, should pin down a few things. The stale-cache message appears for two different texts with no dirty mark in between, and does not appear for the same text twice. onFontRetrievalFailed logs its reason and still calls onFontUpdated exactly once. A fallback font still skips both the flag and the owner. With the callback cleared, font updates log a dropped-update line and throw nothing. refreshFont with no appearance still throws NullPointerException after logging the error.

@@ -10,10 +10,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class TextAppearanceHelper {
+    private static final String TAG = "TextAppearanceHelper";
+
+    /** Text whose width is held in textWidth; kept only to report stale cache hits. */
+    private String measuredText;
+
     public ThemeOverlayContext textAppearance;
     /**
      * The reference is weak, so this helper does not keep its owner alive; every use checks get()
@@ -28,11 +34,10 @@
     public final FontCallback fontCallback = new FontCallback() {
         @Override
         public void onFontRetrievalFailed(int reasonFailed) {
+            Log.w(TAG, "Font retrieval failed, reason " + reasonFailed
+                    + "; keeping current typeface and remeasuring");
             textSizeDirty = true;
-            TextHelperCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFontUpdated();
-            }
+            notifyFontUpdated("font retrieval failure");
         }
 
         @Override
@@ -40,14 +45,17 @@
             // A font that arrives through the fallback path leaves the cache and the callback
             // untouched.
             if (isLoadedByFallbackMechanism) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring font loaded by fallback mechanism: " + typeface);
+                }
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font retrieved: " + typeface + "; marking text width dirty");
+            }
             textSizeDirty = true;
-            TextHelperCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFontUpdated();
-            }
+            notifyFontUpdated("font retrieval");
         }
     };
 
@@ -59,6 +67,15 @@
         setCallback(callback);
     }
 
+    private void notifyFontUpdated(String source) {
+        TextHelperCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onFontUpdated();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callback no longer reachable; dropping font update from " + source);
+        }
+    }
+
     public final float measureTextWidth(CharSequence text) {
         if (text == null) {
             return 0;
@@ -68,8 +85,11 @@
     }
 
     public void refreshFont(Context context) {
-        // A text appearance must be set first, because textAppearance is read here without a null
-        // check.
+        // A text appearance must be set first. Without one this logs an error and then still fails
+        // on the null textAppearance.
+        if (textAppearance == null) {
+            Log.e(TAG, "refreshFont called before a text appearance was set");
+        }
         textAppearance.applyDrawState(context, paint, fontCallback);
     }
 
@@ -83,12 +103,22 @@
 
     public float getTextWidth(String text) {
         // While the cache is clean it ignores the text argument. Callers must mark it dirty when
-        // the text changes, or the width of the earlier text is returned.
+        // the text changes, or the width of the earlier text is returned. With debug logging
+        // enabled such a mismatch is reported.
         if (!textSizeDirty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (measuredText == null ? text != null : !measuredText.equals(text))) {
+                Log.d(TAG, "Returning cached width " + textWidth + " measured for \"" + measuredText
+                        + "\" while asked for \"" + text + "\"; text size was not marked dirty");
+            }
             return textWidth;
         }
         textWidth = measureTextWidth(text);
+        measuredText = text;
         textSizeDirty = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Measured width " + textWidth + " for \"" + text + "\"");
+        }
 
         return textWidth;
     }
@@ -113,15 +143,23 @@
                 TextHelperCallback callback = callbackRef.get();
                 if (callback != null) {
                     paint.drawableState = callback.getState();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Callback no longer reachable; paint keeps its previous drawable state");
                 }
                 textAppearance.applyDrawState(context, paint, fontCallback);
                 textSizeDirty = true;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance cleared; text width cache left as is");
             }
             TextHelperCallback callback = callbackRef.get();
             if (callback != null) {
                 callback.onFontUpdated();
                 callback.onStateChange(callback.getState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Callback no longer reachable; text appearance change not reported");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTextAppearance called with the current appearance; nothing to do");
         }
     }
 
